In the alarm list, weekly and monthly cycle labels spell out every chosen day, so a long selection becomes a string of characters or numbers that is hard to scan. The monthly label never says that it is monthly, and a cycle with no day chosen shows a bare "周" or "号 ".

Three or more neighbouring days should read as a range, other days should be separated by "、", and monthly labels should read like "每月1至5、15号". A cycle covering every day should say "每天", and one with no day "未选日期". Days keep their present order, Sunday first.

The weekly branch starts a builder with "周" and appends one name from weekNames for each '1' at indices 1 to 7. The monthly branch does the same over indices 1 to 31, appending the number and a space, and closes with "号 ". Both are faithful dumps of the flags. Nothing looks at whether the chosen days sit next to each other, and that is the cause of the long labels.

Two inputs show it. The weekly string "W0111110" has '1' at indices 2 to 6 and gives "周一二三四五" today. A monthly string with '1' at indices 1 to 5 and 15 gives "1 2 3 4 5 15 号 ", trailing space included. The worst case is a monthly cycle with all 31 flags set, which lists every number from 1 to 31 in what is meant to be a short label.

The extremes are also misleading. A weekly string with all seven flags set means the same to a user as a daily alarm, yet it reads "周日一二三四五六", while the branch just above already has the plain wording "每天". At the other end, a string with no flag set leaves only the opening "周" or the closing "号 ", which looks like a display fault and not like a cycle without days.

The two loops differ only in how many flags they read, what a day is called, and what text goes around the result. I therefore want one method, describeDays, that takes the cycle string, the day names, a prefix and a suffix. The weekly branch passes weekNames, "周" and an empty suffix; the monthly branch passes the numbers 1 to 31, "每月" and "号". Teaching each loop about ranges separately would mean writing the same run detection twice, with two chances to get the end of the string wrong.

The method walks the flags from index 1. When it meets a '1' it extends the end of the run as long as the next flag is also '1' and the last name has not been reached. A run of MIN_RUN or more days becomes its two ends with "至" between them; a shorter one contributes each day separately. The scan then resumes just after the run. The pieces are collected in a list and joined with "、", which avoids tracking whether a separator is due.

I set MIN_RUN to 3 because a range only pays off from there. For two days, "周一、二" is exactly as long as "周一至二" and plainer to read. For three, "周一至三" is already shorter than "周一、二、三". A named constant keeps that choice in one place should anyone want a different threshold.

With this in place "W0111110" gives "周一至五", and the monthly example gives "每月1至5、15号". "W0100010", which reads "周一五" now, becomes "周一、五". A mixed case such as "W0111101" gives "周一至四、六": the run from index 2 to 5 is folded and index 7 stands alone. The monthly label also stops depending on the reader to guess the period from "号", since "每月" now leads it.

A run as long as the names array can only be the whole period, so that is where the method returns "每天". This holds for the monthly case too: all 31 flags mean the alarm fires on every date, whatever the length of the month. A cycle covering days 1 to 30 is not folded this way and reads "每月1至30号", which is right, because the 31st really is left out. If no flag is set the list stays empty and the label is "未选日期".

I considered putting Monday first, so that a weekend would read as two neighbouring days. The weekly flags and weekNames both begin with Sunday, though, and reordering would be a separate decision about how the list presents a week. I keep the present order, with the consequence that Friday, Saturday and Sunday together read "周日、五、六" and are not wrapped into a range. That is longer than ideal but correct, and it matches the order users see today.

The length requirement on the string does not move. The present loops read every index up to 7 or 31, and the new scan also reaches each of them at least once, either as the start of a step or while extending a run. A string that is too short still throws from charAt as it does now. I don't want to hide that here: showing a partial cycle for a malformed record would be a worse answer than the present one, and it is not what this work is about.

For joining I use TextUtils.join, which comes with the platform and does not depend on the Java level of the build; ArrayList holds the pieces. The monthly names are built in the branch on each bind. That is 31 small strings for a row, which I accept for the sake of simple code. The one caller I know of only constructs the adapter with a context and the items, and the constructor is untouched, so nothing there needs to follow. The description at the top of the class should mention the shortened labels.

A test should pin the labels for a single day, two neighbouring days, three neighbouring days, a run that ends on the last flag, all flags set and none set, for both weekly and monthly strings. The run ending on the last flag matters most, because that is where the bound in the inner loop stops the scan from reading past the names. For example, "W0000111" should give "周四至六". A string one character short should still throw.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of AlarmItem records to item_alarm rows, reusing rows through a ViewHolder kept in
  * the view tag. Each row shows the content text, the characters at index 10 to 15 of TXSJ, a cycle
- * label decoded from TXZQ, and an asset icon chosen by TXLX. getItem and getItemId carry no data,
- * so callers must look items up by position.
+ * label decoded from TXZQ, and an asset icon chosen by TXLX. In weekly and monthly labels, runs of
+ * neighbouring days are shortened to their two ends. getItem and getItemId carry no data, so
+ * callers must look items up by position.
  */
 package cn.lanroren.anyhealth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import cn.lanroren.anyhealth.model.AlarmItem;
 import cn.lanroren.base.util.SFBitMapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmItemAdapter extends BaseAdapter {
@@ -28,6 +31,11 @@
 	 * Index 0 is Sunday, which lines up with the weekly flags read from TXZQ index 1 onward.
 	 */
 	String[] weekNames = {"日", "一", "二", "三", "四", "五", "六"};
+	private static final int DAYS_IN_MONTH = 31;
+	/**
+	 * A run of at least this many neighbouring days is shown by its two ends only.
+	 */
+	private static final int MIN_RUN = 3;
 
 	public AlarmItemAdapter(Context context, List<AlarmItem> items) {
 		this.items = items;
@@ -80,30 +88,54 @@
 			holder.cycleText.setText("每天");
 		}
 		else if (strValue.indexOf("W") != -1) {// 每周
-			StringBuilder sBuilder = new StringBuilder("周");
-			// Flags at indices 1 to 7 map to weekNames[i - 1], so the string needs at least 8
-			// characters. For example, "W0100010" has '1' at index 2 and 6 and gives "周一五".
-			for (int i = 1; i <= 7; i++) {
-				if (strValue.charAt(i) == '1') {
-					sBuilder.append(weekNames[i - 1]);
-				}
-			}
-			holder.cycleText.setText(sBuilder.toString());
+			holder.cycleText.setText(describeDays(strValue, weekNames, "周", ""));
 		}
 		else {// 每月
-			StringBuilder sBuilder = new StringBuilder();
-			// Flags at indices 1 to 31 give the day numbers, so the string needs at least 32
-			// characters; '1' at index 1 and 15 gives "1 15 号 ".
-			for (int i = 1; i <= 31; i++) {
-				if (strValue.charAt(i) == '1') {
-					sBuilder.append(i).append(" ");
-				}
+			String[] dayNames = new String[DAYS_IN_MONTH];
+			for (int i = 0; i < dayNames.length; i++) {
+				dayNames[i] = String.valueOf(i + 1);
 			}
-			sBuilder.append("号 ");
-			holder.cycleText.setText(sBuilder.toString());
+			holder.cycleText.setText(describeDays(strValue, dayNames, "每月", "号"));
 		}
 		holder.markImage.setImageBitmap(SFBitMapUtil.getImageFromAssetsFile(context, "khtx/warning_" + items.get(position).getTXLX() + ".png"));
 		return convertView;
+	}
+
+	/**
+	 * Turns the '1' flags at indices 1 to names.length of strValue into a label, so strValue needs
+	 * at least names.length + 1 characters. Runs of MIN_RUN or more days are shown by their two
+	 * ends: with weekNames and "周", "W0111101" gives "周一至四、六".
+	 */
+	private String describeDays(String strValue, String[] names, String prefix, String suffix) {
+		List<String> parts = new ArrayList<String>();
+		int start = 1;
+		while (start <= names.length) {
+			if (strValue.charAt(start) != '1') {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < names.length && strValue.charAt(end + 1) == '1') {
+				end++;
+			}
+			int days = end - start + 1;
+			if (days == names.length) {
+				return "每天";
+			}
+			if (days >= MIN_RUN) {
+				parts.add(names[start - 1] + "至" + names[end - 1]);
+			}
+			else {
+				for (int i = start; i <= end; i++) {
+					parts.add(names[i - 1]);
+				}
+			}
+			start = end + 1;
+		}
+		if (parts.isEmpty()) {
+			return "未选日期";
+		}
+		return prefix + TextUtils.join("、", parts) + suffix;
 	}
 
 	public class ViewHolder {
